Every identifier in a comment-message entry arrives as a String: the entry's id and obj_id, and obj_id, question_id, sid, theme_id and unit_id in its target params. Any screen that needs these as numbers must parse each one itself and deal with null, blank or malformed values. String ordering also puts "10" before "9". The bean should offer numeric views of all these ids, with one agreed value for a missing or unparsable id. It should also be able to put its list of entries in numeric id order. What the server sends and how it is stored must not change.

The bean mirrors a server reply: a String code, a message, an int prc_time and a list of DataBean entries. Each entry holds its ids as Strings, and so does the nested TargetParamsBean. The comment on the entry's id field says it plainly: callers that compare or sort the ids numerically must parse them first. That is the gap. The class is the natural owner of the meaning of these ids, yet it leaves every consumer to repeat the parsing.

Parsing by hand is easy to get subtly wrong. Long.parseLong(getId()) throws NumberFormatException when id is null, which is the normal state of a fresh DataBean. It also throws when the server sends an empty string or stray whitespace. Sorting by the raw Strings gives lexicographic order, so an entry with id "10" lands before one with id "9". Numerically, 9 comes before 10. Each caller that tries to do better ends up with its own try/catch and its own choice of fallback.

I want one private static parser on the outer class, parseId. It returns NO_ID for null, blank or non-numeric input, and otherwise returns the trimmed value parsed as a long. NO_ID is a public static final long set to -1. I use a long rather than an int because nothing in the bean bounds the ids, and a long leaves room for large server-side keys. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to the rest of the program.

With that helper, DataBean gains getIdAsLong and getObj_idAsLong. TargetParamsBean gains getObj_idAsLong, getQuestion_idAsLong, getSidAsLong, getTheme_idAsLong and getUnit_idAsLong. Each one sits after the getter and setter pair of the field it reads, so the layout of the class stays readable. All of them only read the field. The String getters and setters keep their signatures, so setUnit_id still returns this for chaining and the others still return void.

I considered changing the fields themselves to long, since that would be the most direct way to make the ids numeric. I reject it. The fields follow the server's JSON, and a Gson-style mapping onto long fields would fail or behave differently on an empty string. Callers also read and pass these values as Strings today. The numeric accessors sit beside the stored Strings, so both the wire format and every existing caller are left alone.

For ordering I add a public static final Comparator named BY_ID on DataBean, written as an anonymous class rather than a lambda. It compares getIdAsLong of both entries with an explicit three-way comparison instead of relying on Long.compare. That keeps it working on the older Java language levels an Android module may still target. The outer bean gets sortDataById, which sorts data in place with that comparator. It returns early while data is still null, consistent with the comment saying data has no default. Both additions need java.util.Collections and java.util.Comparator, so the imports grow to match.

Serialisation has to stay as it is. The new fields and the parser are all static: NO_ID, BY_ID and parseId. Gson skips static fields by default, so no new key appears when a bean is written, and reading the reply is unaffected. The methods add no state. The header comment still holds that only target_params and unit_id start with non-null instance values, and that no class here implements Serializable.

Here are some concrete values. For an entry with id "42", getIdAsLong returns 42. With id null, which is the state before any value arrives, parsing by hand today throws, while the new accessor returns NO_ID, that is -1. With id " 7 ", it returns 7 because the value is trimmed first. With "7a" or "1.5", it returns -1. On a fresh TargetParamsBean, getUnit_idAsLong returns 0 because unit_id starts as the string "0". getTheme_idAsLong returns -1 because theme_id starts null.

Sorting shows the practical difference. Take three entries with ids "9", "10" and null. Ordering them by the Strings puts "10" before "9", and the null forces special handling. After sortDataById they come out as null (treated as -1), then "9", then "10". Entries whose ids both parse to NO_ID compare equal. Collections.sort is stable, so those entries keep their relative order from the reply.

There is one edge case I accept knowingly. A real id of "-1" cannot be told apart from a missing one through the numeric accessor. Negative ids are unlikely for server keys, and anyone who needs the distinction still has the String getter. The comment on NO_ID says this, so the limitation is documented rather than hidden. A second edge case is overflow: a value longer than a long can hold makes Long.parseLong throw. The parser catches that and returns NO_ID instead of crashing the list.

A further point concerns obj_id, which exists both on the entry and inside target params. Nothing keeps the two copies equal, and I do not change that. Picking one copy over the other would be a decision about server semantics that this bean cannot make. Each level gets its own numeric accessor, and the comment on TargetParamsBean still says the copies are set independently. It now also mentions the numeric views.

Several comments become false and must be mended. The comment on the entry's id field says callers must parse the ids first. It should instead point to getIdAsLong, getObj_idAsLong and BY_ID. The file header gains one sentence about the numeric views and NO_ID. The other comments, about data having no default, target_params being created eagerly and unit_id being the only defaulted field, remain accurate as written.

Callers keep working unchanged. The fragment still checks getCode against "200", still reads getData().size() and still hands the list to its adapter. The presenter still reads the code as a String, and the view provider still binds a DataBean. None of them has to adopt the new methods, but the provider and fragment can drop any ad-hoc parsing when they need numbers.

A unit test should pin down the parser's contract through the public accessors. A value of "42" should read as 42, while null, "", "   ", "abc", "1.5" and an over-long digit string should all read as NO_ID. " 7 " should read as 7, and a fresh TargetParamsBean should report unit 0 and theme NO_ID. For sorting, a list with ids "9", "10" and null should come out as null, "9", "10". Calling sortDataById on a bean whose data was never set should leave getData null without throwing. Finally, serialising a bean with Gson should produce exactly the same keys as before.

@@ -3,12 +3,22 @@
  * carries an id, obj_id, a date string, content, module_type, a title, read_dot and a
  * TargetParamsBean. Unlike AnalySisBean, code is held as a String here. No class in this file
  * implements Serializable, and only target_params and unit_id start with non-null values.
+ * The string ids can also be read as numbers, with NO_ID standing for a missing or malformed
+ * value, and the entries can be put in numeric id order.
  */
 package com.telnenix.legal.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentMessageMeBean {
+
+    /**
+     * What the numeric id accessors return when the string is null, blank or not a whole number.
+     * A real id of "-1" reads the same way; use the string getter when that difference matters.
+     */
+    public static final long NO_ID = -1L;
 
     private String code;
     private String message;
@@ -51,11 +61,55 @@
         this.data = data;
     }
 
+    /**
+     * Orders the entries of data in place by numeric id, ascending, with entries whose id is
+     * missing or not a number first. Does nothing while data is still null.
+     */
+    public void sortDataById() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_ID);
+    }
+
+    /**
+     * Reads a string id as a long, ignoring surrounding whitespace, and gives NO_ID for null,
+     * blank, malformed or out-of-range values instead of throwing.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Every field of the entry is a String, ids included, so callers that compare or sort them
-         * numerically must parse them first.
+         * Orders entries by the numeric value of id, ascending; entries whose id is missing or
+         * not a number compare as NO_ID and so come first.
+         */
+        public static final Comparator<DataBean> BY_ID = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long a = left.getIdAsLong();
+                long b = right.getIdAsLong();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Every field of the entry is a String, ids included, as the server sends them;
+         * getIdAsLong and getObj_idAsLong give their numeric values and BY_ID sorts on id, so
+         * callers need not parse them themselves.
          */
         private String id;
         private String obj_id;
@@ -86,6 +140,20 @@
             this.obj_id = obj_id;
         }
 
+        /**
+         * The id as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getIdAsLong() {
+            return parseId(id);
+        }
+
+        /**
+         * The entry's own obj_id as a number, or NO_ID when it is missing or not a whole number.
+         */
+        public long getObj_idAsLong() {
+            return parseId(obj_id);
+        }
+
         public void setModule_type(String module_type) {
             this.module_type = module_type;
         }
@@ -136,7 +204,8 @@
 
         /**
          * Holds the same kind of string ids as the entry, with obj_id repeated at this level; both
-         * copies are set independently and nothing here keeps them equal.
+         * copies are set independently and nothing here keeps them equal. Each id has a numeric
+         * accessor that gives NO_ID when the string is missing or not a whole number.
          */
         public static class TargetParamsBean {
             private String obj_id;
@@ -159,6 +228,10 @@
                 return this;
             }
 
+            public long getUnit_idAsLong() {
+                return parseId(unit_id);
+            }
+
             public String getObj_id() {
                 return obj_id;
             }
@@ -167,6 +240,10 @@
                 this.obj_id = obj_id;
             }
 
+            public long getObj_idAsLong() {
+                return parseId(obj_id);
+            }
+
             public String getGone() {
                 return gone;
             }
@@ -183,6 +260,10 @@
                 this.question_id = question_id;
             }
 
+            public long getQuestion_idAsLong() {
+                return parseId(question_id);
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -191,6 +272,10 @@
                 this.sid = sid;
             }
 
+            public long getSidAsLong() {
+                return parseId(sid);
+            }
+
             public String getTheme_id() {
                 return theme_id;
             }
@@ -198,6 +283,10 @@
             public void setTheme_id(String theme_id) {
                 this.theme_id = theme_id;
             }
+
+            public long getTheme_idAsLong() {
+                return parseId(theme_id);
+            }
         }
     }
 }
